While a post is being sent, the editor list has no way to stop the user typing: every text field switches itself back on whenever its row appears. Let the screen lock the title, body and image description fields, and unlock them again if sending fails, without the keyboard popping up while locked. The editor must start unlocked, so existing screens behave as they do today.

When a row is attached, the adapter turns its text field off and on again so that the cursor position refreshes. The second call is a literal true for etTitle, etContent and mEtDesc alike. A screen that disabled one of those fields itself would therefore lose that as soon as the row scrolled away and came back. Since this is the code that decides the final enabled state, the lock belongs in the adapter and not in the activities.

I keep one boolean, editable, which starts as true, and use it for the second setEnabled call in each of the three branches. Unlocked, the sequence is still false then true, so the cursor refresh works as before. Locked, it is false then false, and the field stays off. For a body row attached while locked, the present lines leave etContent enabled, whereas the new ones leave it disabled. A recycled holder cannot carry a stale state either, because every attach sets the value afresh.

Changing the option also has to reach rows already on screen. I send it through notifyDataChanged with -99, which refreshes the whole list. I could instead walk the visible children and switch each field, but that needs a reference to the RecyclerView and a second copy of the three-way holder check. A full refresh normally removes and re-adds the rows, which runs the attach code. That would not hold if the base adapter turned on stable ids, so this still has to be checked, as does whether the holders save typed text into their items before a rebind. Setting the same value twice returns early, so a repeated call causes no needless rebind.

Focus needs care too. notifyDataChanged copies its argument straight into focusEditInfo.isNeedRequestFocus, and the publishing activities call it with true after changing the list. If that happened while locked, binding could ask for focus and the keyboard on a field that takes no input. So the flag is now the argument combined with editable. With p as 2 and true passed in, the flag becomes true today; under a lock it becomes false, and the row is still refreshed. Unlocked, the result equals the argument, so current callers get what they get now. The setter can then always pass true: locking yields no focus request, and unlocking asks for focus on the remembered field, so the user can carry on after a failed send.

The lock covers text fields only. The forum picker and the image delete and preview actions are clicks, and a screen that wants those blocked can ignore them in its own listeners; isEditable lets it ask. A test should pin down that a fresh adapter is editable, that each of the three fields stays disabled when attached under a lock and comes back after unlocking, and that a focus request made while locked leaves the flag false.

@@ -33,6 +33,11 @@
      * and the text before and after the cursor.
      */
     public final FocusEditInfo focusEditInfo = new FocusEditInfo();
+    /**
+     * Whether the title, body and image description fields accept input. Applied each time a row
+     * is attached.
+     */
+    private boolean editable = true;
 
 
     @Override
@@ -65,8 +70,25 @@
         return data.get(position).viewType;
     }
 
+    /**
+     * Locks or unlocks the text fields, for example while the post is being sent. Unlocking asks
+     * for focus on the last touched field again. Clicks on images and on the forum picker are
+     * not affected.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataChanged(-99,true);
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public void notifyDataChanged(int p,boolean isNeedRequestFocus){
-        focusEditInfo.isNeedRequestFocus = isNeedRequestFocus;
+        // A locked field must not take focus or bring up the keyboard.
+        focusEditInfo.isNeedRequestFocus = isNeedRequestFocus && editable;
         // -99 refreshes the whole list; any other value refreshes only that position.
         if(p==-99)
             notifyDataSetChanged();
@@ -90,13 +112,13 @@
         //重新setEnabled 刷新编辑框的光标位置
         if(holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).etTitle.setEnabled(false);
-            ((TitleViewHolder) holder).etTitle.setEnabled(true);
+            ((TitleViewHolder) holder).etTitle.setEnabled(editable);
         }else if(holder instanceof ContentViewHolder){
             ((ContentViewHolder) holder).etContent.setEnabled(false);
-            ((ContentViewHolder) holder).etContent.setEnabled(true);
+            ((ContentViewHolder) holder).etContent.setEnabled(editable);
         }else if(holder instanceof ImageVideoViewHolder){
             ((ImageVideoViewHolder) holder).mEtDesc.setEnabled(false);
-            ((ImageVideoViewHolder) holder).mEtDesc.setEnabled(true);
+            ((ImageVideoViewHolder) holder).mEtDesc.setEnabled(editable);
         }
     }
 }
